The event list only refreshes when the fragment is resumed, so someone watching a sensor has to leave the tab and come back to see new alarms or threshold events. For a monitoring screen the list should keep itself current while it is on screen, and stop when it is not. A failed fetch must not crash the list or wipe what is already shown. A load that gets cancelled must not leave the progress indicator spinning. A refresh should not throw a reader who has scrolled down back to the top.

Today the list is loaded in exactly one place. onResume asks the application object for the current sensor and, if there is one, starts an EventTask that fetches ten events through the proxy client. Nothing ever loads again until the next resume. That is fine for a one-off view, but this screen exists to monitor a sensor. Disconnects, reconnects and threshold crossings are exactly what the user is waiting for, and none of them appear unless the user navigates away and back. The wanted behaviour is a list that refreshes itself at a fixed interval while the fragment is in the foreground.

I want the refresh driven from the main thread by a Handler, with a Runnable that calls a single loadEvents method. onResume and the periodic tick then share one path. I am not using a timer thread or a repeating alarm. Everything the refresh touches is UI state: the list adapter, the progress indicator and the application object. A Handler created as a field of the fragment is bound to the main looper, because the fragment is constructed by the activity when it adds its tabs. A Handler also lets me drop the pending tick with removeCallbacks, which is what pausing needs.

The interval counts from the end of one load to the start of the next, not from a fixed clock. Apart from the no-sensor case, the next tick is posted only when a load finishes, in onPostExecute. That rules out overlapping loads on a slow connection: a fetch that takes longer than the interval simply delays the next one. loadEvents also refuses to start a second task while asyncTask is still running and not cancelled. In that case the running task schedules the next tick itself when it ends. A cancelled task still counts as running until its background work returns, so isCancelled is checked explicitly. Otherwise a quick stop and start would leave the list with no load running and no refresh scheduled until the next resume.

A boolean flag gates scheduling. onResume sets it and onPause clears it and removes any pending tick. scheduleRefresh posts only while the flag is set, and loadEvents returns at once when it is not. Suppose a load is already running when onPause fires. It may still deliver its list before onStop cancels it, but it cannot queue another tick, because the flag is already off. onStop keeps its cancel(true) as it is. Its comment only gains a note that the cancelled task now takes the progress indicator down itself.

That last point is a real gap today. A cancelled AsyncTask never reaches onPostExecute, so the indicator switched on in onPreExecute stays on for good when onStop cancels a load mid-flight. With a load every interval, cancellations become much more frequent, so EventTask gets an onCancelled that calls endProgress. I use the no-argument onCancelled, which the platform calls on every version. It only hides the indicator if asyncTask still refers to this task. Otherwise an old cancelled load finishing late could hide the spinner of a newer load that started after it. It also checks that the fragment still has an activity, since endProgress goes through getSherlockActivity.

The second real gap is the failed fetch. onPostExecute hands whatever comes back straight to a new EventAdapter. The proxy client probably returns null when the call fails, which still has to be checked. An ArrayAdapter built over a null list fails the first time the ListView asks for its count. With one load per visit that would be an occasional crash; with a load every thirty seconds over a mobile connection it would be routine. So a null result now leaves the list that is already shown untouched. The indicator is still ended and the next tick is still scheduled, which makes the next interval the retry.

When there is no current sensor, the present code does nothing and leaves any earlier adapter in place. I keep that, but loadEvents still schedules the next tick. A sensor chosen later, probably from another tab, is then picked up without the user having to leave and return. The lookup happens on every tick rather than once in onResume for the same reason. If the current sensor changes while the list is showing, the next refresh loads the new sensor's events.

Replacing the adapter on every refresh would reset the scroll position every thirty seconds, which is hostile to anyone reading further down. A new showEvents helper records getFirstVisiblePosition and the top offset of the first child, sets the new adapter, and then calls setSelectionFromTop. It does this only when an adapter was already there and the old row index still exists in the new list. This keeps the row index, not the particular event. When a new event arrives at the top, the rows under the reader shift down by one. With at most ten events on the list that is acceptable. Matching events by identity would depend on fields of Event that this class does not use.

I also considered updating the existing adapter in place with clear and add instead of creating a new one. EventAdapter keeps its own reference to the list it was built with. Sharing and mutating that list underneath it is more fragile than building a fresh adapter. The per-row rendering is unchanged either way: date format, measurement suffix and icon choice stay exactly as they are.

onListItemClick needs attention because of how it shows the report. It swaps the whole content view for a new FrameLayout. The list fragment is not paused by that, so it would keep refreshing a list that is no longer attached to the window, and keep hitting the network in the background while the report is open. The click therefore stops the refresh and cancels any running load right after storing the chosen event. The cancel path takes the indicator down through the new onCancelled. The refresh starts again on the next onResume, like the first load does today.

Take a concrete timeline with a current sensor. Under the present lines, opening the tab at t=0 loads the events once. A threshold event arriving at t=45s stays invisible until the tab is left and re-entered. Under the new lines, the load at t=0 finishes at, say, t=1s and posts the next tick for t=31s. That load finishes around t=32s and posts one for t=62s, and the t=62s load shows the t=45s event. If the user scrolled so that row 3 sat 20 pixels above the top edge, the list comes back at row 3 with the same offset.

Second example: the fetch at t=31s returns null. Today the equivalent would be a new EventAdapter over null and a crash when the list is laid out. Now the ten rows from t=1s stay on screen, the indicator goes off, and the next attempt is posted thirty seconds after that failed load ends.

Beyond those places, the header comment of the class has to change, because it says that onResume alone starts EventTask. It gains the refresh cycle, the failure handling and the click stopping the refresh. The interval becomes a named constant next to the existing view id. Handler needs its import. Nothing other code relies on changes. The constructor, the class name and the fragment's place under android.R.id.content, which is where the test looks it up, all stay the same. The activity still creates it with new EventListFragment().

A test should pin down a few things. A resumed fragment with a current sensor starts a load at once. After a load completes, exactly one refresh is pending. After onPause, no refresh is pending, and a load finishing late does not post one. A null result keeps the previous adapter. A cancelled load turns the progress indicator off. After a click, no refresh is pending and the running task is cancelled.

@@ -1,10 +1,14 @@
 /*
  * Lists recent events for the sensor held as current by the application object and, when one is
- * tapped, replaces the screen with a report of that event. onResume starts EventTask, which
- * fetches the events through the proxy client built in onCreate. It hands them to an EventAdapter
- * that renders the time, the type, any measurement and a state icon for each event. asyncTask
- * holds the running load so that onStop can cancel it. A click stores the chosen event in the
- * application object first, because EventReportFragment reads it back in its own onResume.
+ * tapped, replaces the screen with a report of that event. While the fragment is resumed the list
+ * refreshes itself: onResume starts a load at once and every finished load schedules the next one
+ * REFRESH_INTERVAL_MS later, so new events show up without leaving and returning to the tab. Each
+ * load runs in EventTask, which fetches the events through the proxy client built in onCreate and
+ * hands them to an EventAdapter that renders the time, the type, any measurement and a state icon
+ * for each event. A failed load leaves the shown list in place and is retried at the next interval.
+ * asyncTask holds the running load so that onStop can cancel it, and onPause stops the schedule.
+ * A click stores the chosen event in the application object first, because EventReportFragment
+ * reads it back in its own onResume, and stops the refresh since the list is no longer on screen.
  */
 package dk.solrerex.exaqt.monitor;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,8 +46,24 @@
 	 * its container.
 	 */
 	private static final int EVENTREPORT_VIEW_ID = 1234321;
+	/**
+	 * Time between two refreshes of the event list while the fragment is resumed, counted from the
+	 * end of one load to the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 	private ExaqtProxyClient soapClient;
 	private AsyncTask asyncTask;
+	/** Posts the periodic refresh on the main thread, where the fragment was created. */
+	private final Handler refreshHandler = new Handler();
+	/** True while the list is resumed and on screen; no refresh is scheduled while it is false. */
+	private boolean refreshEnabled;
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			loadEvents();
+		}
+	};
 
 	public EventListFragment()
 	{		
@@ -60,20 +81,26 @@
     {
         super.onResume();
         
-        // Get the current sensor, and, if set, load the event list.
-        Sensor sensor = ((ExaqtMonitorApplication)getActivity().getApplication()).getCurrentSensor();
-        if (sensor != null) {
-        	// A new load starts on every resume, so returning to the list refreshes it. With no
-        	// current sensor nothing is loaded, and any earlier adapter stays in place.
-        	asyncTask = new EventTask().execute(sensor);
-        }
+        // Load the event list at once and keep refreshing it until onPause. Every resume starts
+        // a fresh load, so returning to the list still refreshes it straight away.
+        refreshEnabled = true;
+        loadEvents();
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	// No new load is started once the fragment leaves the foreground. A load already running
+    	// may still deliver its list until onStop cancels it, but it schedules no further refresh.
+    	stopRefresh();
+    	super.onPause();
     }
     
     @Override
     public void onStop()
     {
     	// Cancelling with interruption keeps a pending load from delivering its list after the
-    	// fragment has stopped.
+    	// fragment has stopped. The cancelled task takes the progress indicator down itself.
     	if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
@@ -88,6 +115,13 @@
         // Remember the clicked event and show its report in place of the list
     	Event event = (Event) getListAdapter().getItem(position);        
      	((ExaqtMonitorApplication)getActivity().getApplication()).setCurrentEvent(event);
+     	
+		// The list leaves the screen, so stop refreshing it and drop a load still under way. The
+		// next onResume starts the refresh again.
+		stopRefresh();
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
      		
 		// The frame is created here and becomes the whole content view below, replacing the layout
 		// that held this list.
@@ -115,6 +149,67 @@
 	{
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	}
+	
+	/**
+	 * Starts a load of the event list for the current sensor. With no current sensor nothing is
+	 * loaded and any earlier adapter stays in place, but the next refresh is still scheduled, so a
+	 * sensor chosen later is picked up without leaving the tab. While a load is still running no
+	 * second one is started; the running one schedules the next refresh when it ends.
+	 */
+	private void loadEvents()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!refreshEnabled) {
+			return;
+		}
+		if (asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		Sensor sensor = ((ExaqtMonitorApplication)getActivity().getApplication()).getCurrentSensor();
+		if (sensor == null) {
+			scheduleRefresh();
+			return;
+		}
+		asyncTask = new EventTask().execute(sensor);
+	}
+	
+	/**
+	 * Posts the next refresh REFRESH_INTERVAL_MS from now, replacing any refresh already pending.
+	 * Nothing is posted once the refresh has been stopped.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshEnabled) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRefresh()
+	{
+		refreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Puts a freshly loaded list in place. A refresh keeps the list scrolled to the same row and
+	 * offset as before, so a reader further down is not thrown back to the top every interval.
+	 */
+	private void showEvents(ArrayList<Event> events)
+	{
+		boolean refresh = getListAdapter() != null;
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		setListAdapter(new EventAdapter(getActivity(), events));
+		
+		if (refresh && first < events.size()) {
+			list.setSelectionFromTop(first, offset);
+		}
+	}
  	    
  	
  	private class EventTask extends AsyncTask<Sensor, Void, ArrayList<Event>>
@@ -135,9 +230,26 @@
 	    
 	    protected void onPostExecute(ArrayList<Event> events)
 	    {
-			setListAdapter(new EventAdapter(getActivity(), events));
-					    	
+	    	// A failed load leaves the list that is already shown and is tried again at the next
+	    	// interval; an adapter over no list at all would fail as soon as the list asks for its
+	    	// size.
+	    	if (events != null) {
+	    		showEvents(events);
+	    	}
+	    	
 	        endProgress();
+	        scheduleRefresh();
+	    }
+	    
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	// A cancelled load never reaches onPostExecute, so the indicator is taken down here. A
+	    	// load cancelled after a newer one started leaves the newer one's indicator alone. No
+	    	// refresh is scheduled: loads are only cancelled once refreshing has stopped.
+	    	if (asyncTask == this && getActivity() != null) {
+	    		endProgress();
+	    	}
 	    }
 		
 	}
